The five localized tags in the theme-pack parser (title, description, title-prefs, description-prefs, author-info) each repeat the same locale check followed by a text read. Every new localized tag has to copy this block, and the copies can drift apart. The handling should live in one place, and parsing results must stay exactly the same.

In performParsing, each localized branch has the same shape. It calls tagLangMatchesCurrentLocale with the value collected so far. If that accepts the tag, it assigns parser.nextText() to the local. Otherwise it leaves the local alone and lets the loop's parser.next() step over the text and end tag. The five branches differ only in which local they read and write. That makes three lines of boilerplate per tag, and it is easy to pass one variable to the check and assign another.

I want a small private helper that takes the parser and the current value. It returns the tag's text when tagLangMatchesCurrentLocale accepts the tag and returns the current value unchanged when it does not. Each branch then becomes a single assignment of the form themeTitle = readLocalizedText(parser, themeTitle). This makes the pairing of read and write visible on one line. I could instead fold the check into tagLangMatchesCurrentLocale itself, but that method's job is deciding, and its contract is documented on its own. A separate helper keeps the decision rule and its comment as they are. The helper declares XmlPullParserException and IOException, so the existing catch blocks in performParsing still turn those failures into ParseException with the same messages.

Behaviour must not shift. The parser is advanced through nextText only when the tag is taken, exactly as now. When the tag is rejected, the loop still calls parser.next() from the start tag. Take the default locale de_DE and a themeTitle of "T". A title tag with lang="fr" is rejected both before and after, so themeTitle stays "T". A title tag without lang while themeTitle is still null is accepted both before and after, and its text is stored. With lang="de" and themeTitle already "T", both versions overwrite "T" with the new text.

The other branches and the fallback logic after the loop, such as mPrefsTitle falling back to themeTitle, stay as they are. The existing tests that check getPrefsTitle returning "T" should keep passing unchanged. One useful extra test is a pack that has an untagged title followed by a title for a non-matching language, checking that the untagged text survives.

@@ -111,6 +111,17 @@
 		} else {
 			return currentLanguage.startsWith(langAttr);
 		}
+	}
+
+	/**
+	 * Returns the tag's text when tagLangMatchesCurrentLocale accepts it, otherwise currVal
+	 * unchanged; the parser is only advanced past the text when the tag is taken.
+	 */
+	private String readLocalizedText(XmlPullParser parser, String currVal) throws XmlPullParserException, IOException {
+		if (tagLangMatchesCurrentLocale(parser, currVal)) {
+			return parser.nextText();
+		}
+		return currVal;
 	}
 
 	private void performParsing(Context context, XmlPullParser parser) {
@@ -134,25 +145,15 @@
 						}
 						resList.add(res);
 					} else if (tagName.equals("title")) {
-						if (tagLangMatchesCurrentLocale(parser, themeTitle)) {
-							themeTitle = parser.nextText();
-						}
+						themeTitle = readLocalizedText(parser, themeTitle);
 					} else if (tagName.equals("description")) {
-						if (tagLangMatchesCurrentLocale(parser, themeDesc)) {
-							themeDesc = parser.nextText();
-						}
+						themeDesc = readLocalizedText(parser, themeDesc);
 					} else if (tagName.equals("title-prefs")) {
-						if (tagLangMatchesCurrentLocale(parser, prefsTitle)) {
-							prefsTitle = parser.nextText();
-						}
+						prefsTitle = readLocalizedText(parser, prefsTitle);
 					} else if (tagName.equals("description-prefs")) {
-						if (tagLangMatchesCurrentLocale(parser, prefsDesc)) {
-							prefsDesc = parser.nextText();
-						}
+						prefsDesc = readLocalizedText(parser, prefsDesc);
 					} else if (tagName.equals("author-info")) {
-						if (tagLangMatchesCurrentLocale(parser, authorInfo)) {
-							authorInfo = parser.nextText();
-						}
+						authorInfo = readLocalizedText(parser, authorInfo);
 					}
 				}
 				eventType = parser.next();
